The collection screen treats categories with nothing in them like the rest. It opens on the course tab even when no course is collected, the tab labels do not say how much each category holds, and the pie chart is handed slices of zero. Someone with only saved questions has to hunt for them.

Wanted: the screen opens on the first category that has something, each tab label carries its count in parentheses (above 99 shown as 99+), and the chart leaves out empty categories while every category keeps its usual color. All four tabs stay, in today's order.

The screen already receives everything it needs to tell a full category from an empty one: `nums` carries a count for courses, real exams, mock exams and questions. Today those counts only reach the all-zero check in `initView` and the chart. `setupPager` adds four fragments with the fixed labels 课程, 真题, 模拟 and 试题, links the tab layout, and stops there, so the pager stays on its default page, the course one, whatever the counts are.

The chart has the opposite problem: it uses the counts but does not judge them. All four pairs go into `data`, zeros included, and data labels are switched on. A pie slice of zero has no area, yet the point still exists in the series, so a label for it can probably still turn up at the edge of a neighbouring slice. It says nothing useful there.

Take counts of 0 courses, 3 real exams, 0 mock exams and 2 questions. Under the present lines the labels are the four bare names, the pager rests on the empty course page, and the chart gets four points, two of them zero. Under the new lines the labels read 课程(0), 真题(3), 模拟(0) and 试题(2), the pager opens at index 1, and the chart gets two points, 真题 with 3 and 试题 with 2.

The colors are the trap in that example. `colorsTheme` is matched to the data by position, as the comment in `setupPieChart` says. If I only dropped the zero pairs, 真题 would take the first color, the green that belongs to courses, and 试题 would take the second. The colors must be filtered together with the data, so that 真题 keeps `#f4442a` and 试题 keeps `#00B7FF`.

That is why I want one small record per category rather than more parallel lists. `Category` holds the title, the count and the color, and `categories` lists the four in tab order. The chart filters that list once into `slices` and reads both colors and data from the result, so the two cannot drift apart. Four separate `if` checks in the chart code would also work, but each would have to be written twice, once for the color and once for the pair.

I leave the fragments out of the record. They are built differently, two by plain constructors and two through `newInstance` with 5 and 4, and they are only needed in `setupPager`. Destructuring `categories` there keeps each fragment next to the label of its own category, and the order of the four `addData` calls is the one used now. Hiding the tabs of empty categories is another option, but it would move the remaining tabs around from one visit to the next, and a steady row of four is easier to learn.

For the opening page I take the index of the first filled category and hand it to `setCurrentItem` with smooth scrolling off, since an animated slide on arrival would look like a glitch. It happens after `setupWithViewPager`, when the pages exist and the tab layout is already following the pager, so the selected tab should move along with the page. If every count is zero the index would be -1, but the header comment says the pager is not built in that case, and `ViewPager` treats a negative index as the first page anyway.

When the screen is recreated, after a rotation for example, the pager restores its saved page. That restore probably runs after `initView`, so the page the user had chosen should win over the one computed here. It depends on when the base activity calls `initView`, so it still has to be checked on a device.

Large counts need a limit in the labels, because four tabs share one row. With 120 courses, 0 real exams, 0 mock exams and 1 question, the first label becomes 课程(99+), while the chart still receives the exact 120. A count of exactly 99 is written out, since only values above `MAX_TAB_COUNT` are shortened. The pager opens at index 0 here, just as it does today, and the chart gets two slices.

The array types deserve some care. The present code passes `arrayOf(...)` calls straight to the chart methods, which lets the compiler choose the element type the methods expect. Storing the result of `toTypedArray()` in a variable first would fix it to `Array<String>` for the colors, and an invariant `Array<Any>` parameter would refuse that. Spreading into the existing `arrayOf` calls keeps the inference as it is and leaves the surrounding builder chain alone.

For callers nothing changes in how the screen is started. The exam center opens it with a single extra named `data` holding the `NumsBean`, and that is still all it takes; `categories` is lazy and reads the same `nums`. The counts are a snapshot from that extra, so if an item can be taken out of the collection from inside a tab, its label keeps the old number until the screen is opened again. The chart already has that limit, and I accept the same for the labels.

A test should pin the opening index and the four labels for 0, 3, 0 and 2, and the boundary between 99 and 100 in a label. For the chart it should check that the filtered colors and pairs have equal length and that a category keeps its color when an earlier one is empty, because that is the part a later change would most easily break without anyone noticing. A case with all four counts filled is worth having too: it should open on the course page and give four slices in the familiar color order.

@@ -1,8 +1,9 @@
 /*
- * Shows the collection counts passed in as a NumsBean: a pie chart of four counts and a tab pager
- * with one fragment per category. When all four counts add up to zero, neither is built and the
- * status manager shows the empty view. Tab order, chart data order and chart colors line up by
- * index: course, real exam, mock exam, question.
+ * Shows the collection counts passed in as a NumsBean: a pie chart of the counts above zero and a
+ * tab pager with one fragment per category, empty or not. When all four counts add up to zero,
+ * neither is built and the status manager shows the empty view. Titles, counts and chart colors
+ * come from one list in tab order: course, real exam, mock exam, question. The pager opens on the
+ * first category that has something in it.
  */
 package com.valdevik.zyjy.main.activity
 
@@ -33,6 +34,17 @@
         intent.getSerializableExtra("data") as NumsBean
     }
 
+    // One entry per category, in tab order. Tab labels, chart slices and slice colors are all read
+    // from here.
+    private val categories by lazy {
+        listOf(
+            Category("课程", nums.course, "#27c18b"),
+            Category("真题", nums.trueExam, "#f4442a"),
+            Category("模拟", nums.simulationExam, "#faca4a"),
+            Category("试题", nums.question, "#00B7FF")
+        )
+    }
+
     override fun initView() {
         super.initView()
         setToolbar(getString(R.string.my_collection), true)
@@ -50,7 +62,9 @@
      * 画饼状图
      */
     private fun setupPieChart() {
-        // Colors are taken in data order, so courses get the first color and questions the last.
+        // The chart matches colors to data by position, so both are read from the same filtered
+        // list. That way a category keeps its color when an empty one before it is left out.
+        val slices = categories.filter { it.isFilled }
         val aaChartModel: AAChartModel = AAChartModel()
             .chartType(AAChartType.Pie)
             .backgroundColor("#ffffff")
@@ -58,10 +72,7 @@
             .subtitle("")
             .colorsTheme(
                 arrayOf(
-                    "#27c18b",
-                    "#f4442a",
-                    "#faca4a",
-                    "#00B7FF"
+                    *slices.map { it.color }.toTypedArray()
                 )
             )
             .dataLabelsEnabled(true)
@@ -71,10 +82,7 @@
                         .name("数量")
                         .data(
                             arrayOf(
-                                arrayOf("课程", nums.course),
-                                arrayOf("真题", nums.trueExam),
-                                arrayOf("模拟", nums.simulationExam),
-                                arrayOf("试题", nums.question)
+                                *slices.map { arrayOf<Any>(it.title, it.count) }.toTypedArray()
                             )
                         ),
                 )
@@ -90,15 +98,19 @@
         // The adapter is attached before the fragments are added, so the chain ends with
         // notifyDataSetChanged to refresh the pager.
         mViewPager.adapter = pagerAdapter
-        pagerAdapter.addData(CollectionCourseFragment(), "课程")
-            .addData(CollectionExamFragment.newInstance(5), "真题")
-            .addData(CollectionExamFragment.newInstance(4), "模拟")
-            .addData(CollectionQuestionsFragment(), "试题")
+        val (course, trueExam, simulationExam, question) = categories
+        pagerAdapter.addData(CollectionCourseFragment(), course.tabTitle)
+            .addData(CollectionExamFragment.newInstance(5), trueExam.tabTitle)
+            .addData(CollectionExamFragment.newInstance(4), simulationExam.tabTitle)
+            .addData(CollectionQuestionsFragment(), question.tabTitle)
             .notifyDataSetChanged()
 
         // Linked after the adapter has its titles, so each tab takes its label from the pager
         // adapter.
         xTabLayout.setupWithViewPager(mViewPager)
+
+        // Open on the first category that has something in it, without a visible slide.
+        mViewPager.setCurrentItem(categories.indexOfFirst { it.isFilled }, false)
     }
 
     override fun hasToolbar(): Boolean {
@@ -109,5 +121,22 @@
         return R.layout.activity_collection
     }
 
-    companion object
+    /**
+     * One category of the collection, with what its tab and its chart slice need.
+     */
+    private class Category(val title: String, val count: Int, val color: String) {
+
+        // Empty categories get no chart slice and are passed over when the opening tab is picked.
+        val isFilled: Boolean
+            get() = count > 0
+
+        // Large counts are shortened, since four tabs share one row.
+        val tabTitle: String
+            get() = if (count > MAX_TAB_COUNT) "$title($MAX_TAB_COUNT+)" else "$title($count)"
+    }
+
+    companion object {
+        // Highest count that is written out in a tab label.
+        private const val MAX_TAB_COUNT = 99
+    }
 }
